The "surround with if" actions name their target only by shortened text in the menu label. When the same variable occurs twice in a statement, or a long expression is cut down, the user cannot tell which expression the condition will check. The editor should highlight that exact expression when the action is presented. Label wording and the cases where the action is offered stay as they are.

At present getPresentation finds the expression to surround, turns it into a short string through PhpTrimRendererVisitor.getTrimmedText with the limits 15 and 5, and returns Presentation.of(message). That string is the only thing the user learns about the target. The expression's position in the file is known at that point, but it is dropped, so two different targets with the same text give identical presentations. A long target is also harder to recognise once its text has been shortened.

The platform's Presentation already has a way to carry this information: withHighlighting takes text ranges that the editor marks when the action is presented. Passing the range of expressionToSurround is the smallest step that answers the question, because it is the same element the label is built from. I considered raising the limits in the label, but longer text makes the menu wide and still does not separate two equal occurrences. Highlighting the whole enclosing statement would show what ends up inside the if, but it would not show which part the condition tests, and that is the doubtful part.

Take a file holding <?php echo $a . $a; with the caret on the second $a. Today the presentation has a label built from the callee and that variable's text, and no range, exactly as it would for the first $a. Afterwards the label is the same, and the presentation also carries the range from offset 16 to 18, while the first occurrence gives 11 to 13. For $a = 1; with the caret on $a, the target is a write access, so the result is null both today and afterwards.

I also want to turn the write check into an early return. Today the successful result sits inside a negated, two-part condition, and the method ends on return null. Rejecting the write access first, in the same way as the missing target just above it, leaves the label and the highlight together at the end. The condition is the exact negation of the present one: a target that lacks RWAccess is still offered, and so is one whose isWriteAccess is false. The trimmed text is then computed only for targets that are offered, which should make no difference, since it only feeds the label. The opening comment describes what the presentation shows, so it has to mention the marking too.

The isset and not-empty variants extend this class and supply their callee name, so both gain the highlight without being touched. A test should pin down that the second of two equal variables yields its own range and not the first one's, that a target longer than 15 characters is highlighted in full although its label is shortened, and that a write access still yields no presentation. The range comes from the PSI element, so it is relative to that element's file; for PHP injected into another language I expect the platform to map it, but that still has to be checked.

@@ -3,10 +3,10 @@
  * in an if whose condition applies a call named by the subclass to that expression.
  * getPresentation hides the action in several cases: the element fails PhpWorkaroundUtil's
  * availability check, the statement is a short echo tag, no error-free target is found, or the
- * target is being written. Otherwise it shows the callee with a shortened expression text. invoke
- * parses an if with a placeholder echo body, replaces the enclosing statement with it, and then
- * swaps the echo for a copy of the original statement. If the echo cannot be found, it restores
- * the statement and cancels.
+ * target is being written. Otherwise it shows the callee with a shortened expression text and
+ * highlights the target in the editor. invoke parses an if with a placeholder echo body, replaces
+ * the enclosing statement with it, and then swaps the echo for a copy of the original statement.
+ * If the echo cannot be found, it restores the statement and cancels.
  */
 package com.jetbrains.php.lang.intentions.surround;
 
@@ -69,15 +69,18 @@
       return null;
     }
 
+    // Offered only when the target is not a write access, either because it lacks RWAccess or
+    // because isWriteAccess is false.
+    if (expressionToSurround instanceof RWAccess && ((RWAccess)expressionToSurround).isWriteAccess()) {
+      return null;
+    }
+
     // Shortened text of the target, used only in the menu label.
     final String text = PhpTrimRendererVisitor.getTrimmedText(expressionToSurround, 15, 5);
-    // Offered only when the target is not a write access, either because it lacks RWAccess or
-    // because isWriteAccess is false.
-    if (!(expressionToSurround instanceof RWAccess) || !((RWAccess)expressionToSurround).isWriteAccess()) {
-      final String message = createText(getCalleeName(), text);
-      return Presentation.of(message);
-    }
-    return null;
+    final String message = createText(getCalleeName(), text);
+    // The label alone is ambiguous when the text is cut or occurs more than once in the statement,
+    // so the full range of the target is highlighted as well.
+    return Presentation.of(message).withHighlighting(expressionToSurround.getTextRange());
   }
 
   private static @Nls @NotNull String createText(@NotNull String calleeName, @NotNull String text) {
